The home grid builds a brand-new cell every time a position comes into view and throws away the cell the grid offers for reuse. Each new cell rebuilds its icon and title and reads the bold font from assets again, so scrolling a longer grid keeps allocating views and reloading the font. The grid should reuse the cells it hands back and point them at the new item. Taps must still open the right screen: a reused cell has to act on its current position, not the one it was first built for.

Today getView takes the position, looks up the HomeDTO and returns new MainView(ctx, homeDTO, pos). The View v that the grid passes in is never looked at. The class comment at the top says this outright, and so does the comment inside getView: every call reads the font from assets again. For a grid whose items all fit on screen this costs little. The adapter takes any ArrayList<HomeDTO>, though, and nothing limits its length. Once the list is longer than the visible area, each scroll step creates a RelativeLayout, an ImageView, a TextView, two LayoutParams and a Typeface, while the cell that just scrolled off is dropped.

The reason is that all per-item work is tangled into the MainView constructor. That one constructor builds the child views and layout rules, and it also sets the image resource, the title text and the two position tags. No part of a cell can be refreshed without building the whole thing again. So the real work is to split MainView into two stages. The constructor builds the layout once. A separate step binds the cell to a particular HomeDTO and position, and may run many times.

I am rewriting the constructor as MainView(Context context). It sets the padding, creates the image with IMAGE_ID, creates the title with TITLE_ID, attaches the CENTER_HORIZONTAL and BELOW rules and the margins, applies the text size and typeface, adds both children and sets both click listeners. It no longer touches a HomeDTO or a position. A new bind(HomeDTO homeDTO, int pos) method then sets image.setTag(pos), image.setImageResource(homeDTO.getImageId()), title.setTag(pos) and title.setText(homeDTO.getTitle()). These are exactly the four calls the old constructor made with the same arguments, now gathered in one place.

getView becomes one path with a single binding point. If v is an instance of MainView, it is cast and reused. Otherwise a new MainView(ctx) is built. Either way cell.bind(icons.get(pos), pos) runs, and the cell is returned. I chose this over keeping the old three-argument constructor next to a bind method because that shape puts the per-item setup in two places, and the two would drift apart. With only one bind call, a fresh cell and a reused cell are bound by the same lines.

The tags are the part that is easy to get wrong. onClick reads the position from the clicked view's tag through Integer.valueOf(v.getTag().toString()) and uses it to pick one of four activities. Suppose a reused cell got a new icon and title but kept its old tags. It would look like item 4 and still start FindUrgentCareActivity, because its tags would still hold 0. That is why bind rewrites both tags every time, not just the visible content, and why the javadoc on bind says so. I am also adding a sentence to the comment in onClick saying that the tag holds the position the cell was last bound to. Otherwise a reader might assume it is fixed at construction.

Here is a concrete case. Take a grid of six items where the cell at position 0 scrolls off and the grid offers it back for position 4. Today getView(4, thatCell, parent) ignores thatCell and builds a new MainView with tag 4, so a tap matches none of 0 to 3 and does nothing. The old cell is garbage. Under the new lines the same call returns thatCell itself. Its image shows item 4's getImageId(), its title shows item 4's getTitle(), and both tags read 4. A tap still does nothing, exactly as before, but no views were allocated and no font was read.

A second case is the first layout pass, with getView(2, null, parent). Today that builds a new MainView with tag 2. Under the new lines, null fails the instanceof test, so a new MainView(ctx) is built and then bound to position 2. A tap on its icon or title opens FindPhysicianActivity, as the existing onClick comment describes. Fresh cells behave exactly as they do now.

I use an instanceof check rather than checking v for null and casting. The adapter reports only one view type, since it does not override getViewTypeCount, so in practice the grid should only hand back views this adapter made. The instanceof test covers null and any unexpected view in one condition and never risks a ClassCastException. It costs nothing, and a caller that passes something odd still gets a correct fresh cell.

The font still loads inside the constructor through Typeface.createFromAsset. I am deliberately not moving it into a shared field. The task is reuse of cells, and recycling already cuts the font reads to the number of cells actually built, which is roughly what fits on screen plus a few more. I am updating the comment in getView to say this, because "read from assets again for each cell shown" stops being true once cells are reused. The class header comment also has to change. It currently states that getView builds a new MainView on every call and ignores any recycled view. I am rewriting it to describe reuse and rebinding, and keeping the sentence about the four activities and the do-nothing case.

Several things stay as they are. The fixed TITLE_ID and IMAGE_ID still work: the BELOW rule resolves inside each RelativeLayout, and a reused cell keeps its children and their ids, so binding never needs to touch the layout rules. The margins, the text size of 15, the padding and the listener setup all stay in the constructor and run once per cell, which is all they ever needed. getCount, getItem and getItemId are untouched. The public constructor MainGridAdapter(Context, ArrayList<HomeDTO>) is unchanged, so the home screen that builds the adapter with new MainGridAdapter(this, icons) compiles and behaves as before.

There are smaller edge cases too. setImageResource with the same id a cell already shows is harmless, so rebinding a cell to its own position gives the same result. bind replaces the text completely, so a reused cell with a long old title cannot leave text behind. The listeners were set once in the constructor and keep pointing at the same MainView, so after a rebind they still reach this cell's onClick, which now reads the refreshed tags. bind needs no access modifier to be reachable from getView, because MainView is a nested class of the adapter. I leave it package-private rather than public since nothing outside the adapter should call it.

A test should check that getView returns the very instance it is given when that instance is a MainView, and that afterwards the ImageView and TextView inside it carry the new position as their tags and the new item's title as text. It should check that passing null gives a new MainView bound to the requested position. The most valuable test binds a cell to position 0, rebinds it to position 3, then clicks the title. It must start InsuranceInfo, not FindUrgentCareActivity. That pins down the stale-tag mistake this split is most likely to introduce.

@@ -1,9 +1,9 @@
 /*
  * Fills the home grid with cells built in code, each a RelativeLayout holding a centered icon with
- * a bold title below it. getView builds a new MainView on every call, ignoring any recycled view,
- * and each cell stores its position as the tag of both its icon and title. A tap on either reads
- * that tag back and starts one of four activities for positions 0 to 3; any other position does
- * nothing.
+ * a bold title below it. getView reuses a recycled MainView when the grid offers one and rebinds it
+ * to the new position, building a fresh cell only when there is nothing to reuse. Binding stores the
+ * cell's current position as the tag of both its icon and title. A tap on either reads that tag back
+ * and starts one of four activities for positions 0 to 3; any other position does nothing.
  */
 package com.pelvedex.app.tcc.model.adapter;
 
@@ -42,9 +42,17 @@
 	} 
 
 	public View getView(int pos, View v, ViewGroup parent) {
-		HomeDTO homeDTO = icons.get(pos);
-		// A fresh view per call also means the font is read from assets again for each cell shown.
-		return new MainView(ctx, homeDTO, pos);
+		// Cells that scrolled out of sight come back through v; only our own MainView cells can be
+		// reused, so anything else (or nothing) gets a fresh one. The font is read from assets only
+		// when a fresh cell is built, not for every cell shown.
+		MainView cell;
+		if (v instanceof MainView) {
+			cell = (MainView) v;
+		} else {
+			cell = new MainView(ctx);
+		}
+		cell.bind(icons.get(pos), pos);
+		return cell;
 	}
 
 
@@ -52,25 +60,25 @@
 		private final  TextView title;
 		private final  ImageView image;
 		private final Context ctx;
-		public MainView(Context context, HomeDTO homeDTO, int pos) {
+		/**
+		 * Builds the cell's layout only; bind fills in the item, so the same cell can be shown for
+		 * any position.
+		 */
+		public MainView(Context context) {
 			super(context);
 			ctx = context;
 			setPadding(0, 0, 0, 0);
 			image = new ImageView(ctx);
 			image.setId(IMAGE_ID);
-			// The tag carries the position to onClick, which is how a tap picks its target screen.
-			image.setTag(pos);
 
 			LayoutParams ruleParamsIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// -1 is the value RelativeLayout uses for a rule that is switched on.
-			ruleParamsIcon.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);			
-			image.setImageResource(homeDTO.getImageId());
+			ruleParamsIcon.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
 			
 			addView(image,ruleParamsIcon);
 
 			title = new TextView(ctx);
 			title.setId(TITLE_ID);			
-			title.setTag(pos);
 			LayoutParams ruleParamsText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			ruleParamsText.addRule(RelativeLayout.BELOW,image.getId());
 			ruleParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
@@ -79,7 +87,6 @@
 			title.setTextSize(15);
 			Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/RobotoBold.ttf");
 			title.setTypeface(tf);
-			title.setText(homeDTO.getTitle());
 
 			addView(title,ruleParamsText);
 
@@ -87,10 +94,22 @@
 			title.setOnClickListener(this);
 		}
 
+		/**
+		 * Points this cell at an item. Both tags are rewritten on every call, because the tag
+		 * carries the position to onClick, which is how a tap picks its target screen; a reused
+		 * cell must open the screen of its current position, not the one it was first built for.
+		 */
+		void bind(HomeDTO homeDTO, int pos) {
+			image.setTag(pos);
+			image.setImageResource(homeDTO.getImageId());
+			title.setTag(pos);
+			title.setText(homeDTO.getTitle());
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The tag is read back through its string form; for example the cell at position 2
-			// opens FindPhysicianActivity.
+			// opens FindPhysicianActivity. The tag holds the position the cell was last bound to.
 			int position = Integer.valueOf(v.getTag().toString());
 			if(position == 0){
 				Intent uintent = new Intent(ctx, FindUrgentCareActivity.class);
